The auto-scroll timing in AutoScrollGallery is spread over two inner classes and several fields of the gallery, although all of it serves one small state machine: arm the timer when scrolling goes idle, cancel it otherwise. Anyone checking when the next page turn is scheduled has to jump between them. Creating view holders and choosing the next page also take more steps and checks than they need. Please bring the timing logic together in one place and simplify those paths. Paging, the five-second delay, wrap-around, placeholder holders, log output and the public API must all stay as they are.

The auto-scroll behaviour has two halves that cannot be understood apart. ScrollListener decides when the timer runs: it starts it on SCROLL_STATE_IDLE and on attach, and stops it in every other scroll state and on detach. ScrollRunnable holds the mechanics: start, stop and a run that calls scrollToNext. Each half is only a few lines long, yet a reader has to hold both in mind to answer the simple question of when the next page turn happens.

The state is scattered as well. The handler, the scrollRunnable instance and scrollDelayMs are all fields of AutoScrollGallery, placed between the two inner classes and next to adapter and callback, which have nothing to do with timing. The handler and the delay are used only inside ScrollRunnable, and scrollRunnable is used only inside ScrollListener. Their scope is therefore much wider than their use, and that suggests to a reader that other parts of the gallery may touch the timer.

I want one private inner class, AutoScroller, that is the scroll listener, the attach-state listener and the Runnable at once. It owns the handler and the delay, and its start and stop become private, because only its own callbacks need them. The gallery then has no timer fields at all, and the whole cycle of idle, post, run, smooth scroll and idle again can be read in one class.

The obvious alternative is to keep ScrollListener, drop ScrollRunnable, and put a plain Runnable plus two private functions on the gallery. That removes a class, but it leaves the handler, the delay and the task at gallery level, which is the part I find most misleading. A separate top-level timer class would need a callback back into the gallery for scrollToNext and would add more code than it saves. An inner class reaches scrollToNext and callback directly.

Making the listener itself the Runnable matters for cancellation, because removeCallbacks matches on the posted object. Today start and stop both pass this, which is the single ScrollRunnable. In the new class this is the single AutoScroller that init creates, so posting and removing still refer to the same object. If I posted a fresh lambda on each start, removal would silently miss it and ticks could pile up.

ScrollRunnable.start also repeats the body of stop, since both call handler.removeCallbacks(this). I let start call stop before postDelayed. The guarantee in the comment stays true: however often start is called, at most one tick is pending. For example, an attach event followed one second later by an idle event leaves a single tick, due 5000 ms after the idle event, both under the present lines and under the new ones.

Threading needs a quick check because the Handler moves. The no-argument Handler constructor binds to the Looper of the calling thread. The field is initialised today while the gallery is being constructed, and AutoScroller is created in the init block, which is also part of construction. The thread is therefore the same, and the comment about the Looper can move along with the field without becoming false.

onCreateViewHolder is the next awkward spot. It copies callback into a local val purely for a smart cast, then nests two null checks, and falls through to PlaceholderViewHolder at the end. Both checks mean the same thing: if no holder comes back, use the placeholder. A safe call followed by an elvis operator says that in one expression and makes the copied local unnecessary. The callback property is still read once for the creation call.

With concrete values, a null callback skips the outer if today and returns a PlaceholderViewHolder; in the new expression the safe call yields null and the elvis branch returns the same kind of holder. A callback that returns null reaches the placeholder in both versions, and a callback that returns a holder gets that very holder passed through. BannerHolder always returns a holder from createViewHolder, so it only ever takes the last path once it is set as the callback.

In scrollToNext, scrollTo is declared as a var but never reassigned, and it is then tested against both ends of the range. The lower test can never fail. The smallest value currentPosition yields is -1, so nextIndex is at least 0, and the other branch is 0 as well. The upper test fails only when the fallback 0 is not below count, which means count is 0. The condition therefore reduces to count > 0, which also says what the comment above it explains.

For 5 items at position 4, nextIndex is 5, scrollTo becomes 0, and both conditions allow the scroll. For 5 items at position -1, scrollTo is 0 and the result is again a scroll to 0. For an empty adapter, count is 0 and scrollTo is 0: today 0 < 0 is false, and in the new form 0 > 0 is false, so neither scrolls. The debug message is written before the condition, and I leave it there so that the empty case still logs.

I considered a modulo, (currentPosition + 1) % count, and decided against it. It needs its own guard for count 0, and it differs when the position is stale after the data has shrunk. With position 6 and count 5, the present expression gives 0, whereas the modulo gives 7 % 5, which is 2. That would be a change of behaviour hidden inside a refactoring, so the existing if expression stays.

The init block needs to follow the new structure: one AutoScroller is registered both as scroll listener and as attach-state listener, in the same order as now. I also attach the PagerSnapHelper directly, because the mSnapHelper local exists only for that one call. The header comment names both old classes, so it has to describe the new one. Callers are not affected, since both old classes are private, and what GuidePagedFragment and BannerHolder use, namely the constructor, callback, setAdapter and initAdapter, keeps its signatures.

A test should pin the timing rather than the class layout. With a controllable Looper, it should check that an idle event leads to one smooth scroll after 5000 ms, that two idle events in a row still lead to only one, and that a drag or a detach before the delay expires leads to none. Separate cases should cover the wrap from the last item to 0, the empty adapter that does not scroll, and the placeholder for both a missing callback and a callback that returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontal carousel that snaps one item per page and moves to the
  * next page every five seconds, wrapping from the last item back to the first. GalleryAdapter
- * leaves creating and binding view holders to the GalleryCallback. ScrollListener reports the
- * settled page and re-arms ScrollRunnable whenever scrolling goes idle. It cancels the timer while
+ * leaves creating and binding view holders to the GalleryCallback. AutoScroller reports the
+ * settled page and re-arms its own timer whenever scrolling goes idle. It cancels the timer while
  * the user drags or while the view is detached. The timer does not repeat by itself: each smooth
  * scroll it triggers ends in an idle state, and that idle state posts the next tick. Set callback
  * before initAdapter, because view types and holders are resolved from it.
@@ -47,16 +47,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Copied to a local val so it can be smart-cast; a mutable property cannot be.
-            val callback = callback
-
-            if (callback !== null) {
-                val viewHolder = callback.createViewHolder(inflater, parent, viewType)
-                if (viewHolder !== null) {
-                    return viewHolder
-                }
-            }
-            return PlaceholderViewHolder(View(parent.context))
+            return callback?.createViewHolder(inflater, parent, viewType)
+                    ?: PlaceholderViewHolder(View(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,59 +63,29 @@
 
     /**
      * gallery的滚动监听, 并且在生命周期中处理自动scroll的开关
+     *
+     * It is also the 延时滚动到下一页的任务 that it posts, so starting, cancelling and running the
+     * timer all happen here.
      */
-    private inner class ScrollListener : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+    private inner class AutoScroller : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
         /**
-         * Settling into idle reports the page and schedules the next auto-scroll. Dragging or
-         * settling cancels the pending one so it never competes with the user.
+         * Bound to the Looper of the thread that constructs the gallery.
          */
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val position = currentPosition
-                callback?.onPageSelected(position)
-                scrollRunnable.start()
-            } else {
-                scrollRunnable.stop()
-            }
-        }
+        private val handler: Handler = Handler()
+        /**
+         * 自动滚动的间隔
+         */
+        private val scrollDelayMs: Long = 5000
 
         /**
-         * Drops the pending tick so nothing scrolls a view that is off screen.
+         * Stopping first keeps at most one tick pending, however often start is called.
          */
-        override fun onViewDetachedFromWindow(v: View?) {
-            scrollRunnable.stop()
-        }
-
-        override fun onViewAttachedToWindow(v: View?) {
-            scrollRunnable.start()
-        }
-    }
-
-    /**
-     * Bound to the Looper of the thread that constructs the gallery.
-     */
-    private val handler: Handler = Handler()
-    private val scrollRunnable: ScrollRunnable = ScrollRunnable()
-    /**
-     * 自动滚动的间隔
-     */
-    private val scrollDelayMs: Long = 5000
-    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-    var callback: GalleryCallback? = null
-
-    /**
-     * 延时滚动到下一页的任务
-     */
-    private inner class ScrollRunnable : Runnable {
-        /**
-         * Removing first keeps at most one tick pending, however often start is called.
-         */
-        fun start() {
-            handler.removeCallbacks(this)
+        private fun start() {
+            stop()
             handler.postDelayed(this, scrollDelayMs)
         }
 
-        fun stop() {
+        private fun stop() {
             handler.removeCallbacks(this)
         }
 
@@ -133,7 +95,35 @@
         override fun run() {
             scrollToNext()
         }
+
+        /**
+         * Settling into idle reports the page and schedules the next auto-scroll. Dragging or
+         * settling cancels the pending one so it never competes with the user.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = currentPosition
+                callback?.onPageSelected(position)
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Drops the pending tick so nothing scrolls a view that is off screen.
+         */
+        override fun onViewDetachedFromWindow(v: View?) {
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            start()
+        }
     }
+
+    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    var callback: GalleryCallback? = null
 
     /**
      * 滚动的条目页, 采用最简单的线性横向滚动
@@ -142,16 +132,14 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(linearLayoutManager)
 
-        // 块状滚动
-        val mSnapHelper = PagerSnapHelper()
-        // Snaps each fling or smooth scroll to a single item.
-        mSnapHelper.attachToRecyclerView(recyclerView)
+        // 块状滚动: snaps each fling or smooth scroll to a single item.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        val scrollListener = ScrollListener()
+        val autoScroller = AutoScroller()
         // 覆盖滚动
-        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(autoScroller)
         // 进入与脱离过程
-        recyclerView.addOnAttachStateChangeListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(autoScroller)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
@@ -186,8 +174,8 @@
         val nextIndex = currentPosition + 1
         val count = adapter?.itemCount ?: 0
         // With 5 items showing index 4, nextIndex 5 is not below 5, so it wraps to 0; from -1 it
-        // becomes 0.
-        var scrollTo = if (nextIndex < count) nextIndex else 0
+        // becomes 0. The result is never negative, and is a valid index unless count is 0.
+        val scrollTo = if (nextIndex < count) nextIndex else 0
 
         if (Logger.isLogEnabled()) {
             Logger.getDefault().debug("gallery to next $scrollTo")
@@ -195,7 +183,7 @@
 
         // With an empty adapter, count is 0 and no scroll happens, so the auto-scroll chain stops
         // until the next attach or idle event.
-        if (scrollTo >= 0 && scrollTo < count) {
+        if (count > 0) {
             recyclerView.smoothScrollToPosition(scrollTo)
         }
     }
